The purpose selector always offers every purpose that the load returns. A screen where only some purposes make sense has no way to narrow that list through the view model.

Let the owner of the view model choose which purposes appear in `properties`, and change or lift that choice at any time. A change made after a successful load should show up in `properties` without a new Fetch, and a choice made earlier should apply once the load succeeds. `resultLiveData` must keep delivering the full result, and without any choice everything stays as it is today.

On a successful load, the view model passes `result.data` straight to `properties.postValue` and then emits the same result. Nothing sits between the two, so `properties` always holds the whole list. An owner that wants fewer purposes would have to post its own list into `properties`, and the next successful load would overwrite it. The choice therefore belongs in the view model, at the point where the loaded list becomes the property list.

I take the choice as a predicate on `PurposeUI`, through a public `filterPurposes` function that also accepts null to lift the limit. A text query would force me to decide here which field of a purpose is searched, and the owner knows that better. The predicate sees `PurposeUI` rather than `IPropertyUI`, so it can use whatever is specific to a purpose. `PurposeSelectorDialogFragment` obtains this class through `viewModels()`, so the constructor has to stay without parameters, and a function on the instance suits that better than a constructor argument.

Changing the filter must work without another Fetch, so the unfiltered list of the last success has to be kept. Filtering the current value of `properties` would not do, because a purpose dropped by one filter could never come back under the next. I keep the list in `loadedPurposes` and always derive `properties` from it. If a later load does not succeed, neither field changes, so `properties` keeps its previous contents, just as the present success check leaves them.

A `MediatorLiveData` that combines the list and the filter would be another route. It only processes its sources while it is active, though, whereas today `properties` receives its value from the load whether or not anyone observes `properties` itself. Posting directly keeps that behaviour and leaves the declaration of `properties` alone.

The threads need care. The load runs on `Dispatchers.IO`, while the owner probably sets the filter on the main thread. Without a lock, a load could read the old filter, the owner could then post the newly filtered list, and the load could post its stale list last. Storing the new state and posting the derived list under one lock means that the last post always reflects the latest filter and the latest list. There is no suspending call inside the lock, so holding it within the coroutine is safe. `postValue` is right for both paths, because the function may be called from any thread.

Take a load that returns purposes A, B and C, and an owner that wants only B. Today `properties` gets [A, B, C] and `resultLiveData` gets a success with the same three. With a filter that accepts only B, `properties` gets [B], while `resultLiveData` still gets all three, because `emit(result)` is unchanged. If null is passed afterwards, `properties` returns to [A, B, C] with no second call to the use case. If no filter is ever set, the loaded list itself is posted, exactly as now. A filter that accepts nothing gives an empty list, and a filter set before the first success posts nothing until that success arrives. A predicate that throws during a load would send control to the catch block before `emit(result)`, so the function's comment asks for one that does not throw and that may run on any thread.

Tests should pin down the unfiltered load, a filter set before the load, and one set after it. They should also cover replacing a filter with one that accepts a previously dropped purpose, and lifting it with null. In each case the use case should run once per Fetch only, and `resultLiveData` should carry the complete list. The comment at the top of the file also has to mention the filter, since a success is no longer the only moment at which `properties` is filled.

@@ -1,7 +1,8 @@
 /*
  * Loads purposes on request and exposes them as a stream of loading and final results and as a
  * property list. Each Fetch event from eventLiveData triggers a loading emission, a use-case call
- * and then its result, and only a success also fills properties.
+ * and then its result, and a success also fills properties. An optional filter narrows
+ * properties, and changing it refills them from the last loaded purposes without a new call.
  */
 package pro.krit.corp.app.features.services.components.purpose
 
@@ -30,6 +31,14 @@
     private val getPurposesUseCase by immutableInstance<IGetPurposesUseCase>()
 
     /**
+     * Guards loadedPurposes and activeFilter, because a load runs off the main thread while the
+     * filter may be changed from any thread.
+     */
+    private val propertiesLock = Any()
+    private var loadedPurposes: List<PurposeUI>? = null
+    private var activeFilter: ((PurposeUI) -> Boolean)? = null
+
+    /**
      * The block runs on Dispatchers.IO and, as a liveData builder, collects events only while
      * resultLiveData is observed.
      */
@@ -48,8 +57,10 @@
                     emit(loadingResult())
                     val result = this@PurposeSelectorViewModel.getPurposesUseCase.invoke()
                     if (result is SResult.Success) {
-                        // postValue is used because this runs off the main thread.
-                        properties.postValue(result.data)
+                        synchronized(propertiesLock) {
+                            loadedPurposes = result.data
+                            publishProperties()
+                        }
                     }
                     emit(result)
                 } catch (e: Throwable) {
@@ -63,4 +74,28 @@
 
         }
     }
+
+    /**
+     * Limits properties to the purposes that the predicate accepts, or lifts the limit if it is
+     * null. Purposes that are already loaded are published again at once, later loads use the
+     * same predicate. resultLiveData always carries the full list.
+     *
+     * The predicate may run on any thread and must not throw.
+     */
+    fun filterPurposes(predicate: ((PurposeUI) -> Boolean)?) {
+        synchronized(propertiesLock) {
+            activeFilter = predicate
+            publishProperties()
+        }
+    }
+
+    /**
+     * Must be called with propertiesLock held, so that the last posted list is the latest one.
+     */
+    private fun publishProperties() {
+        val purposes = loadedPurposes ?: return
+        val predicate = activeFilter
+        // postValue is used because this may run off the main thread.
+        properties.postValue(if (predicate == null) purposes else purposes.filter(predicate))
+    }
 }
